The subject-id book test claims the book is saved and then loaded, but it never opens the saved book by its local id. It also clicks share before the book has loaded without checking that nothing happens. Cover both: share starts nothing before loading and does start an activity afterwards, and the saved copy opens by its returned id.

Today aBookBySubjectIsSavedThenLoaded opens BookDetail with a "subject_id" extra of "1000009" and clicks the share button straight away. A trailing comment says there is nothing to share yet, but no assertion follows, so the click only proves that it does not crash. If the screen started a share activity from half-empty fields, the test would still pass. The test then waits for the title "书名： 文化苦旅", checks the ISBN, and asks AppContext.saveDoubanBook for the id, expecting "9". That is as far as it goes. Nothing opens BookDetail again under that id, so the "then loaded" half of the name is never exercised. Whatever the save stores could fail to come back, and no test would notice.

The first gap needs one assertion next to the existing click. Nothing else in that test starts an activity, so shadowOf(a).getNextStartedActivity() should be null right after the early share click. I prefer that to a toast check, because I don't know whether the screen shows one. An empty started-activity queue is exactly what "nothing to share" means.

For the second gap I want a separate test rather than a longer existing one. The new test loads the book by subject, waits for the title, and saves it. It parses the returned extra code and asserts it is 9, which matches the existing test. It then builds a fresh BookDetail with a "book_id" extra of that int, the same way the first test opens book 1. It waits for the same title and checks the same ISBN. Reusing the values already asserted for subject 1000009 keeps the test free of guesses about fields I have no seed value for, such as the author or the favourite state of a newly saved book.

Once that second screen has loaded, clicking share is the positive counterpart of the early click. I assert that getNextStartedActivity() is then non-null. I do not check the intent's action or extras, because that would rest on details of the share implementation that these tests don't pin down anywhere. The point is only that share depends on a loaded book, and the two assertions together bracket it.

As for concrete values: before this change, a share click on an unloaded screen that started an activity went unnoticed, and afterwards assertNull fails. A saved book whose local id 9 loads with a blank or different title currently passes everything, and with the new test the until on "书名： 文化苦旅" for book_id 9 would not be met. The parse goes through Integer.parseInt because the extra code comes back as the string "9" while BookDetail takes the id as an int extra. No new imports are needed. assertNull and assertNotNull come from the static Assert import, and shadowOf is already imported.

@@ -77,6 +77,7 @@
 	public void aBookBySubjectIsSavedThenLoaded() throws Exception {
 		BookDetail a = Robolectric.buildActivity(BookDetail.class, new Intent().putExtra("subject_id", "1000009")).setup().get();
 		a.findViewById(R.id.book_detail_footbar_share).performClick();// not loaded yet: nothing to share
+		assertNull(shadowOf(a).getNextStartedActivity());
 		until(() -> text(a, R.id.book_detail_title).equals("书名： 文化苦旅"));
 		assertEquals("ISBN： 9787115000019", text(a, R.id.book_detail_isbn));
 		AppContext ac = (AppContext) a.getApplication();
@@ -114,4 +115,21 @@
 		AppContext ac = (AppContext) a.getApplication();
 		assertEquals("翠翠还在等", ac.getBooklistDetail(1, 0, true).getMyBooklistItems().get(1).user_comment);
 	}
+
+	@Test
+	public void aSavedDoubanBookOpensByItsLocalId() throws Exception {
+		BookDetail s = Robolectric.buildActivity(BookDetail.class, new Intent().putExtra("subject_id", "1000009")).setup().get();
+		until(() -> text(s, R.id.book_detail_title).equals("书名： 文化苦旅"));
+		AppContext ac = (AppContext) s.getApplication();
+		int id = Integer.parseInt(ac.saveDoubanBook("1000009", true).getExtraCode());
+		assertEquals(9, id);
+
+		// Opened again by the local id the save returned, it shows the same book.
+		BookDetail a = Robolectric.buildActivity(BookDetail.class, new Intent().putExtra("book_id", id)).setup().get();
+		until(() -> text(a, R.id.book_detail_title).equals("书名： 文化苦旅"));
+		assertEquals("ISBN： 9787115000019", text(a, R.id.book_detail_isbn));
+		// Once loaded there is something to share, so the share button starts an activity.
+		a.findViewById(R.id.book_detail_footbar_share).performClick();
+		assertNotNull(shadowOf(a).getNextStartedActivity());
+	}
 }
